The lookup and removal code in the execution unit index is harder to read than its job requires. The all-partitions lookup fills a set by hand only to turn it back into a list, the removal method packs its whole grouping into a loop header, and facts that callers need sit in comments inside method bodies. Simplify this so that each method reads directly and its documentation carries the contract. Signatures, the units returned and the units stored or removed must stay the same. The all-partitions result stays unordered, so its incidental order may change.

Nothing in this index gives a wrong answer today; the trouble is how much reading it takes to see that. Two methods do simple work in a roundabout shape, and several methods keep their most useful facts in comments that somebody reading only the Javadoc never meets. I want to fix both, because the second is partly a result of the first: the all-partitions lookup needs three separate comments largely because its steps do not explain themselves.

The all-partitions lookup calls getValues with every partition and the requested paths, which returns a map from partition to a map from path to unit. It then creates a HashSet, runs a forEach whose lambda adds each inner map's values to that set, and finally streams the set into a list. The set is there only to drop equal units. That is three statements and a mutable accumulator for what is really one operation: flatten the inner values and keep the distinct ones.

I can say exactly that with a stream over the outer map's values, a flatMap into each inner map's values, distinct and toList. The lookup itself keeps its own local variable, renamed to unitsByPartition, and the lambda parameter becomes unitsByPath. Those two names carry what the comment about outer and inner keys says now, so that comment is no longer needed. HashSet and Set have no other user in the class once the accumulator is gone, so their imports go too.

Take a lookup of the path "a" where the partitions "unit" and "integration" each hold a unit for it, and the two units compare equal. Today both go through addAll, the set keeps the first one it meets, and the list has one element. With distinct, the first one encountered is kept as well and the list again has one element. If the two units differ, both versions return two elements. If no partition has a hit, the set is empty today and the stream is empty afterwards, so the result is an empty list either way.

The one visible difference is order. Today the list follows the iteration order of a HashSet, which depends on hash codes. With distinct it follows the order in which the maps are traversed. The Javadoc already calls the result an unordered list, and the present comment tells callers not to rely on its order, so this stays inside the contract. I considered collecting into a set and streaming it again to keep the old sequence, but that brings back the detour I want to remove in order to protect something explicitly not promised. The returned list still comes from Stream.toList, so it remains unmodifiable as it is now.

The removal method has the other awkward shape. Its loop header spreads over four lines because the stream, the groupingBy collector and the nested mapping collector all sit in the header, and the single removeValues call is easy to miss beneath them. I move the grouping into a small private static method that takes the collection and returns paths by partition. The loop then has a one-line header, and the grouping has a name and a sentence of documentation.

With the entries ("unit", "a"), ("integration", "b") and ("unit", "c"), the present header builds a map with "unit" holding "a" and "c", and "integration" holding "b", and removeValues runs twice, once per partition. The extracted method uses the same collectors with the same arguments, so it builds the same map and the same two calls follow. An empty collection gives an empty map and no call at all, before and after. I keep the plain for loop instead of turning it into a forEach with a lambda, because the method declares StorageException, removeValues presumably throws it, and a lambda passed to Map.forEach cannot let a checked exception through.

The remaining work is about where the contracts live. The ordered lookup mentions order in its Javadoc, but the point that callers pair the result with the queried list by position is only in the body, so I merge the two. The deduplication note for the all-partitions lookup moves up in the same way. The two setExecutionUnits overloads have nearly identical descriptions, and what separates them is the shape of the argument: one takes a nested map, the other takes pairs in which partition and path are already bundled. I state that in each Javadoc, which lets the body comment of the second one go.

Compatibility is simple, since no public signature moves. TestExecutionMerger calls setExecutionUnits on this index, and TestSupportConfiguration registers the class when it creates the project index; both keep working as they are, because only the documentation of the setters is touched. The index name and its storage options play no part in any of this, so stored data is unaffected.

For tests, I would pin the behaviour that the restructuring could plausibly disturb. One case should store equal units under two partitions and expect a single result, and another should store differing units and expect both, compared without regard to order. A removal case should pass entries from two partitions in mixed order, with a further unit left out of the request, and check that the named units are gone and the other one is still there. The ordered lookup deserves a check with a query order that differs from the insertion order, since its documentation now states the pairing by position outright.

@@ -1,10 +1,8 @@
 package com.melnevo.index.testimpact;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -39,32 +37,31 @@
 		return getValue(partition, uniformPath);
 	}
 
-	/** Looks up multiple test-execution units and returns them in the same order as they were queried. */
+	/**
+	 * Looks up multiple test-execution units and returns them in the same order as they were queried, so that callers
+	 * can pair the result with the queried list by position.
+	 */
 	public List<ExecutionUnit> getExecutionUnits(List<PartitionAndPath> uniformPaths) throws StorageException {
-		// The result list lines up by position with the queried list, which callers pair element
-		// by element.
 		return getValues(uniformPaths);
 	}
 
 	/**
 	 * Looks up multiple test-execution units in all partitions in the index and returns them as an unordered list.
+	 * Units that compare equal across partitions are returned only once, so the result may be shorter than the number
+	 * of partition hits.
 	 */
 	public List<ExecutionUnit> getExecutionUnitsForAllPartitions(List<String> executionUnitUniformPath)
 			throws StorageException {
-		// Looks the paths up in every partition of the index at once; the outer map is keyed by
-		// partition and the inner map by path.
-		Map<String, Map<String, ExecutionUnit>> executionUnitMap = getValues(getPartitions(), executionUnitUniformPath);
-		// Collecting into a set drops units that compare equal across partitions, so the result
-		// may be shorter than the number of partition hits.
-		Set<ExecutionUnit> executionUnits = new HashSet<>();
-		executionUnitMap.values().forEach(map -> executionUnits.addAll(map.values()));
-		// The set gives no iteration order, so callers must not rely on the order of the returned
-		// list.
-		return executionUnits.stream().toList();
+		Map<String, Map<String, ExecutionUnit>> unitsByPartition = getValues(getPartitions(), executionUnitUniformPath);
+		return unitsByPartition.values().stream()
+				.flatMap(unitsByPath -> unitsByPath.values().stream())
+				.distinct()
+				.toList();
 	}
 
 	/**
-	 * Changes the execution units in this index by the given partition/uniform path/value triples.
+	 * Changes the execution units in this index by the given partition/uniform path/value triples, passed as a nested
+	 * map that is keyed by partition first and by uniform path second.
 	 */
 	public void setExecutionUnits(Map<String, Map<String, ExecutionUnit>> executionUnitsByPartition)
 			throws StorageException {
@@ -72,23 +69,29 @@
 	}
 
 	/**
-	 * Changes the execution units in this index by the given uniform path/value pairs.
+	 * Changes the execution units in this index by the given uniform path/value pairs. This is meant for callers that
+	 * already have partition and path bundled, such as the merge step.
 	 */
 	public void setExecutionUnits(PairList<PartitionAndPath, ExecutionUnit> uniformPathsAndValues)
 			throws StorageException {
-		// Takes pairs instead of the nested map for callers that already have partition and path
-		// bundled, such as the merge step.
 		setValues(uniformPathsAndValues);
 	}
 
-	/** Removes multiple execution units from the index. */
+	/**
+	 * Removes multiple execution units from the index. The units may belong to different partitions; they are removed
+	 * with one call per partition.
+	 */
 	public void removeExecutionUnits(Collection<PartitionAndPath> deletedExecutionUnits)
 			throws StorageException {
-		for (Map.Entry<String, List<String>> entry : deletedExecutionUnits.stream()
-				.collect(Collectors.groupingBy(PartitionAndPath::getPartition,
-						Collectors.mapping(PartitionAndPath::getUniformPath, Collectors.toList())))
-				.entrySet()) {
+		for (Map.Entry<String, List<String>> entry : groupPathsByPartition(deletedExecutionUnits).entrySet()) {
 			removeValues(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/** Groups the uniform paths of the given execution units by the partition they belong to. */
+	private static Map<String, List<String>> groupPathsByPartition(Collection<PartitionAndPath> executionUnits) {
+		return executionUnits.stream()
+				.collect(Collectors.groupingBy(PartitionAndPath::getPartition,
+						Collectors.mapping(PartitionAndPath::getUniformPath, Collectors.toList())));
+	}
 }
